The web view holds back its first draw only for one hard-wired case: a URL ending in xpromo/main.html, passed to the single-argument loadUrl before anything has been drawn, and then always for one second. A page opened through the loadUrl overload that takes extra HTTP headers never gets the hold-back, so it can report itself ready too early. Other promotional pages cannot opt in, and the one-second length cannot be tuned. The hold-back should apply to both loadUrl forms, and the affected URL endings and the delay should be settable, with today's behaviour as the default.

Today the readiness check rests on two fields. drawn becomes true on the first frame that onDraw really paints. loadStartTime is either 0, meaning no hold-back, or the marker 1, set by loadUrl(String) when nothing has been drawn yet and the URL ends with "xpromo/main.html". On the first draw, onDraw swaps the marker for the current clock. It then skips frames and calls invalidate() until System.currentTimeMillis() minus that start is no longer below 1000. Because drawn stays false all that time, isReadyToShow keeps answering false.

There are three gaps. The suffix and the 1000 live as literals inside loadUrl and onDraw. Only loadUrl(String) is overridden, so WebView's loadUrl(String, Map<String, String>) skips the marker entirely. And nothing lets a caller add another page that needs the same treatment or change how long it waits. The comments near the top and in onDraw describe only the fixed one-second case, so they have to change too.

For example, load "file:///android_asset/xpromo/main.html" through the headers overload on a fresh view whose first frame comes at time t. Under the present lines loadStartTime stays 0, the frame at t is painted, drawn becomes true, and the view reports ready at once. Under the new lines both overloads share one marking step, so the marker is set, frames before t+1000 are skipped, and readiness waits for the first frame at or after t+1000, just as it already does with loadUrl(String). A second example: a caller adds "promo/index.html" and sets a 2500 ms delay. A first load of ".../promo/index.html" is then held until the first frame at or after t+2500. Today that page would be drawn straight away.

I move the marking into one protected helper, markLoadStart, which both loadUrl overrides call before handing on to super. The helper keeps the present rule. A null URL leaves the field unchanged. Otherwise the marker is 1 only when drawn is false and the URL matches one of the configured endings, and in every other case it is 0. I also require firstDrawDelay to be above zero, so that turning the delay off never leaves a marker around. If the platform's single-argument loadUrl happened to route through the two-argument one, the helper would simply run twice with the same inputs and reach the same value, so that case is harmless.

The endings go into a list, delayedUrlSuffixes, which the constructor seeds with "xpromo/main.html" so that existing callers behave exactly as before. addDelayedUrlSuffix ignores null and skips duplicates. clearDelayedUrlSuffixes lets a caller drop the default as well. Matching stays a plain endsWith over the list, in a small isDelayedUrl method. I thought about taking a regular expression instead, but the only rule the code has ever used is a suffix. Keeping endsWith means the default case matches character for character what it matches now.

The delay becomes a field, firstDrawDelay, that starts at a public constant DEFAULT_FIRST_DRAW_DELAY of 1000. onDraw compares against the field rather than the literal. setFirstDrawDelay and getFirstDrawDelay expose it. onDraw reads the field on every frame, so a change made while a hold is running takes effect on the next frame. If the delay is lowered to zero mid-hold, the next frame sees a difference that is not below zero, clears loadStartTime and draws. A raised delay simply stretches the current hold. I note in the setter's comment that a value of zero or less turns the hold-back off for loads started afterwards, which is what markLoadStart enforces.

I keep the marker value 1 rather than adding a separate boolean. onDraw already relies on it, and a real clock reading of 1 ms after the epoch cannot occur. loadStartTime and drawn keep their names and their protected access, since subclasses may read them. destroy and isReadyToShow are left alone. The constructor call made when the window is set up keeps working unchanged, and the view it builds still holds back only xpromo/main.html for one second until somebody configures it otherwise.

The list is filled in the constructor right after super(context), before any loadUrl can arrive. It is a final ArrayList that is only touched from the UI thread, the same thread that calls loadUrl and onDraw, so I do not add any synchronisation. The new imports are java.util.ArrayList, List and Map, all from the standard library. The two-argument loadUrl already exists on WebView at every API level this class checks for.

One behaviour change is visible to callers. A first load of xpromo/main.html through the headers overload now waits the same second that the single-argument form always has. That is the point of the work, and the header comment says so, along with the fact that the endings and the delay can be configured.

A test should pin down the following. With default settings, a first load of a URL ending in xpromo/main.html through either overload keeps isReadyToShow false until a frame at or after the first draw plus 1000 ms. Any other URL, and any load made after something has been drawn, leaves loadStartTime at 0. A null URL leaves loadStartTime as it was. An added ending triggers the hold, and clearing the list stops even the default from triggering it. A delay of 0 set before the load means the first frame is drawn straight away. And a delay lowered to 0 while a hold is running lets the very next frame draw.

@@ -1,8 +1,9 @@
 /*
  * A WebView set up for full-screen pages with JavaScript and DOM storage, which records whether it
- * has really drawn so that isReadyToShow can report it. If a URL ending in xpromo/main.html is
- * loaded before any draw, onDraw holds back drawing for about a second, which also delays
- * readiness.
+ * has really drawn so that isReadyToShow can report it. If a URL with one of the delayed endings
+ * (by default only xpromo/main.html) is loaded before any draw, through either loadUrl overload,
+ * onDraw holds back drawing for firstDrawDelay milliseconds (one second by default), which also
+ * delays readiness. Both the endings and the delay can be configured.
  */
 package com.kd.launcher;
 
@@ -16,14 +17,24 @@
 import android.webkit.WebView;
 import android.widget.AbsoluteLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 @SuppressLint("SetJavaScriptEnabled")
 public class KDWebView extends WebView implements ReadyToShowCheck {
+	/** Default hold-back, in milliseconds, before the first frame of a delayed page is drawn. */
+	public static final long DEFAULT_FIRST_DRAW_DELAY = 1000;
+	
 	protected boolean drawn;
 	protected long loadStartTime;
+	protected long firstDrawDelay = DEFAULT_FIRST_DRAW_DELAY;
+	protected final List<String> delayedUrlSuffixes = new ArrayList<String>();
 	
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public KDWebView(Context context) {
 		super(context);
+		delayedUrlSuffixes.add("xpromo/main.html");
 		setLayoutParams(new AbsoluteLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 0, 0));
 		setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -60,26 +71,70 @@
 		return !isLayoutRequested() && isShown() && drawn;
 	}
 	
-	@Override
-	public void loadUrl(String url) {
+	/**
+	 * Sets how long, in milliseconds, the first draw of a delayed page is held back. A value of
+	 * zero or less turns the hold-back off for loads started afterwards.
+	 */
+	public void setFirstDrawDelay(long delay) {
+		firstDrawDelay = delay;
+	}
+	
+	public long getFirstDrawDelay() {
+		return firstDrawDelay;
+	}
+	
+	/** Adds a URL ending whose loads, if started before any draw, hold back the first draw. */
+	public void addDelayedUrlSuffix(String suffix) {
+		if (suffix != null && !delayedUrlSuffixes.contains(suffix)) {
+			delayedUrlSuffixes.add(suffix);
+		}
+	}
+	
+	/** Removes every delayed URL ending, including the default xpromo/main.html. */
+	public void clearDelayedUrlSuffixes() {
+		delayedUrlSuffixes.clear();
+	}
+	
+	protected boolean isDelayedUrl(String url) {
+		for (String suffix : delayedUrlSuffixes) {
+			if (url.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	protected void markLoadStart(String url) {
 		if (url != null) {
 			// The value 1 is a marker, not a time: onDraw swaps it for the clock on the first
 			// draw, and any other URL clears the delay. A null URL leaves the field unchanged.
-			loadStartTime = !drawn && url.endsWith("xpromo/main.html") ? 1 : 0;
+			loadStartTime = !drawn && firstDrawDelay > 0 && isDelayedUrl(url) ? 1 : 0;
 		}
+	}
+	
+	@Override
+	public void loadUrl(String url) {
+		markLoadStart(url);
 		super.loadUrl(url);
 	}
 	
 	@Override
+	public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+		markLoadStart(url);
+		super.loadUrl(url, additionalHttpHeaders);
+	}
+	
+	@Override
 	protected void onDraw(Canvas canvas) {
-		// Example: the marker is set and the first draw comes at time t. Frames before t+1000 ms
-		// are skipped and invalidate() asks for another, so drawn stays false until the first
-		// frame at or after t+1000.
+		// Example: the marker is set and the first draw comes at time t. Frames before
+		// t+firstDrawDelay ms (t+1000 by default) are skipped and invalidate() asks for another,
+		// so drawn stays false until the first frame at or after t+firstDrawDelay. The field is
+		// read on every frame, so a change made during the hold applies to the next frame.
 		if (loadStartTime != 0) {
 			if (loadStartTime == 1) {
 				loadStartTime = System.currentTimeMillis();
 			}
-			if (System.currentTimeMillis() - loadStartTime < 1000) {
+			if (System.currentTimeMillis() - loadStartTime < firstDrawDelay) {
 				invalidate();
 				return;
 			}
